The connectivity banner reacts to every broadcast as if it were brand new, so it can contradict itself. If the connection drops again within a couple of seconds of coming back, the queued "Connected" text still appears and the banner still slides away, hiding the "No Internet" warning while the device is offline. Repeated online broadcasts restart the reconnect sequence on top of the old one. The banner also announces "Connecting"/"Connected" when the app starts already online. The reconnect banner should appear only after an actual offline-to-online change, and it should never override a newer offline state.

Today `onReceive` checks connectivity and picks one of two branches. The offline branch slides the `ll_internet` banner up, sets "No Internet" and loops the loader animation. The online branch shows "Connecting". It then creates two fresh `Handler` instances and posts two anonymous runnables: one at 1500 ms that switches the texts to "Connected", and one at 2500 ms that starts the slide-down. That animation's `onAnimationEnd` sets the banner to `GONE`. Nothing holds a reference to those runnables, so nothing can ever withdraw them.

That is the core weakness. Suppose the device goes offline, comes back, and drops again 1000 ms later. The second offline broadcast correctly shows "No Internet". But 500 ms after that, the leftover 1500 ms runnable overwrites the header with "Connected" and the subheader with "You are now Connected". 1000 ms after that, the 2500 ms runnable slides the banner away. The user ends up offline with no banner and a last message that claims the opposite. The same thing can happen during the 100 ms slide-down itself: if the offline broadcast arrives mid-animation, the pending `onAnimationEnd` can still hide the banner that the offline branch has just made visible.

The second weakness is that the receiver has no memory. Each broadcast is judged only by the current network state, so an online broadcast is always treated as a reconnection. Connectivity broadcasts often arrive in bursts, for example when the active network changes from one transport to another while staying connected. Each extra online broadcast restarts "Connecting" and queues two more runnables. The banner then flickers between the stacked timelines and the slide-down runs more than once. Also, a receiver registered for connectivity changes is probably handed the current state as soon as it is registered. With an online device, that means every start shows a "Connecting… Connected" banner for a reconnection that never happened. The receiver is created once in `AppController` as a single instance, so it is a natural place to keep that memory.

The fix I want has three parts: remember the last state the receiver saw, keep the delayed steps in fields so they can be cancelled, and let only a real offline-to-online transition start the reconnect sequence. The state lives in a `Boolean lastKnownOnline` that stays null until the first broadcast. Null is different from false here. An unknown previous state followed by "online" is the startup case and should stay silent. A previous false followed by "online" is a real recovery and deserves the banner.

At the top of `onReceive` I evaluate `isNetworkAvailable` once and keep the result in `online`. I read the previous value and store the new one. If we are online and the previous state was not explicitly offline, I return immediately. In that case there is nothing new to report. If a reconnect sequence is already running, it is left alone to finish. That matters: cancelling the steps here without restarting them would leave the banner stuck on "Connecting". In every other case I cancel whatever steps are still queued, because they belong to a state that is no longer current, and then go on to the existing view lookup.

I record the state and do the cancelling before the check for a registered view, on purpose. If the device goes offline while no view is registered, the broadcast still does nothing visible, as the class comment promises. But the receiver then knows the device was offline, so the next online broadcast on a newly registered view correctly shows the reconnect banner. The class comment needs one more sentence to say the state is still recorded.

Evaluating connectivity once also removes a small race. The current code calls `isNetworkAvailable` in the `if` and again in the `else if`. If the state flips between those two calls, neither branch runs. With the single `online` value the second test becomes a plain `else`, and the branch that runs always matches the state that was recorded.

For the delays, I replace the two throwaway `new Handler()` instances with one `final` field built on `Looper.getMainLooper()`. Cancellation only works against the handler that holds the messages, so one shared handler is required. Binding it to the main looper explicitly is safer than relying on the thread that happens to construct the receiver. The old comment about the no-argument constructor posting to the `onReceive` thread's looper becomes false and has to be rewritten. The two runnables become the fields `connectedStep` and `hideStep`. A small private `cancelPendingSteps` removes each non-null one from the handler and clears the field.

Cancelling the queued steps does not cover a slide-down that has already started. So the `onAnimationEnd` listener checks `Boolean.TRUE.equals(lastKnownOnline)` and returns early otherwise. If an offline broadcast lands during those 100 ms, the banner is not set to `GONE`, and the "No Internet" content put there by the offline branch stays visible. I considered calling `clearAnimation` on the banner in the offline branch. But whether that fires the pending end callback depends on the framework's animation internals, and the state check is explicit and holds either way.

One alternative the code itself suggests is to keep the current structure and check the network again inside each runnable before it acts. That avoids the stale-text problem but not the stacking: duplicate online broadcasts would still queue extra timelines, and the startup banner would remain. Another alternative is to compare texts on `tv_header` to work out what state the banner is in. That ties the logic to display strings and breaks as soon as they change. A single remembered state plus cancellable steps covers all the cases with the least machinery.

A few edge cases change. Two offline broadcasts in a row still replay the slide-up and refresh the texts. I keep that because the registered view may have changed between them, and the new view needs its banner filled in. A first broadcast that says offline behaves as today, since a null previous state does not suppress the offline branch. The sequence offline, online, online within 2500 ms now runs one timeline instead of two. Nothing in the offline branch changes apart from its condition, and the texts, durations and animation resources stay the same.

Some concrete inputs. Startup while online: today the banner shows "Connecting", then "Connected" at 1500 ms, then starts sliding away at 2500 ms. Afterwards nothing is shown, and `lastKnownOnline` becomes true. Offline, then online at t=0, then offline at t=1000: today the banner reads "Connected" at t=1500 and is gone by about t=2600 while the device is offline. Afterwards both steps are cancelled at t=1000 and "No Internet" stays up. Offline followed by a single online broadcast gives exactly today's timeline.

A test should pin down a few things. An initial online broadcast leaves `ll_internet` untouched. An offline broadcast followed by an online one shows "Connecting", then "Connected" after 1500 ms, then hides after the slide-down. An offline broadcast arriving inside either window keeps the banner visible with "No Internet" after the looper is advanced past 2600 ms. A second online broadcast during a running sequence does not queue more messages. The last case can be checked by counting the messages pending on the main looper.

@@ -2,8 +2,11 @@
  * Broadcast receiver that shows connectivity state on a banner inside a view registered in
  * ViewManagerSingleton, which InternetValidation.setConnect does. When offline, the banner slides
  * up showing "No Internet" and a looping loader animation. When online, it shows "Connecting",
- * changes to "Connected" after 1500 ms, and starts sliding away at 2500 ms. If no view is
- * registered, the broadcast does nothing.
+ * changes to "Connected" after 1500 ms, and starts sliding away at 2500 ms. The online banner is
+ * only shown when the previous broadcast reported no connection, so the first broadcast after
+ * registration and repeated online broadcasts stay silent. Steps still queued from an earlier
+ * broadcast are cancelled when the state changes. If no view is registered, the broadcast shows
+ * nothing, but the connectivity state is still recorded.
  */
 package com.app.edugorillatestseries.Helpers;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.transition.TransitionManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,27 @@
     private TextView tv_subHeader;
     private LottieAnimationView lottie;
     private LinearLayout ll_internet;
+    // All delayed steps go through this handler so that they can be cancelled later.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Last connectivity state seen by this receiver; null until the first broadcast arrives.
+    private Boolean lastKnownOnline;
+    private Runnable connectedStep;
+    private Runnable hideStep;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // If no view has been registered, the broadcast is ignored completely.
+        boolean online = isNetworkAvailable(context);
+        Boolean previous = lastKnownOnline;
+        lastKnownOnline = online;
+        // Being online is only news after a known offline state. A first broadcast or a repeated
+        // online broadcast leaves the banner, and any reconnect sequence already running, alone.
+        if (online && !Boolean.FALSE.equals(previous)) {
+            return;
+        }
+        // Any step still queued from an earlier broadcast belongs to a state that is no longer
+        // current, so it must not run.
+        cancelPendingSteps();
+        // If no view has been registered, nothing is shown; the state above is still recorded.
         View registeredView = ViewManagerSingleton.getInstance().getView();
         if (registeredView != null) {
             registeredView.getContext();
@@ -42,7 +63,7 @@
             ll_internet = registeredView.findViewById(R.id.ll_internet);
             tv_header = registeredView.findViewById(R.id.tv_header);
             tv_subHeader = registeredView.findViewById(R.id.tv_subHeader);
-            if (!isNetworkAvailable(context)) {
+            if (!online) {
                 TransitionManager.beginDelayedTransition(ll_internet);
                 Animation slideUp = AnimationUtils.loadAnimation(context, R.anim.slide_up);
                 slideUp.setAnimationListener(new Animation.AnimationListener() {
@@ -79,10 +100,8 @@
                 lottie.setScaleY(1f);
                 lottie.loop(true);
                 lottie.playAnimation();
-            } else if (isNetworkAvailable(context)) {
+            } else {
                 tv_header.setText("Connecting");
-                // A no-argument Handler posts to the looper of the thread running onReceive.
-                Handler handler = new Handler();
                 ll_internet.setVisibility(View.VISIBLE);
                 lottie.setAnimation(context.getResources().getIdentifier("online", "raw", context.getPackageName()));
                 lottie.loop(true);
@@ -93,15 +112,16 @@
                 tv_subHeader.setText("Trying to Connect");
                 // Timeline from the broadcast: at 0 ms the banner shows "Connecting", at 1500 ms
                 // it shows "Connected", at 2500 ms it starts sliding down, and about 100 ms later
-                // it is hidden.
-                handler.postDelayed(new Runnable() {
+                // it is hidden. Both steps are kept in fields so a later broadcast can cancel them.
+                connectedStep = new Runnable() {
                     @Override
                     public void run() {
                         tv_header.setText("Connected");
                         tv_subHeader.setText("You are now Connected");
                     }
-                }, 1500);
-                new Handler().postDelayed(new Runnable() {
+                };
+                handler.postDelayed(connectedStep, 1500);
+                hideStep = new Runnable() {
                     @Override
                     public void run() {
                         TransitionManager.beginDelayedTransition(ll_internet);
@@ -114,6 +134,11 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                // The connection may have dropped again while the banner was
+                                // sliding away; the "No Internet" banner must then stay visible.
+                                if (!Boolean.TRUE.equals(lastKnownOnline)) {
+                                    return;
+                                }
                                 TransitionManager.beginDelayedTransition((ViewGroup) registeredView.getRootView());
                                 // The banner is set to GONE only after the slide-down finishes, so
                                 // it stays on screen during the animation.
@@ -129,10 +154,26 @@
                         slideDown.setDuration(100);
                         ll_internet.startAnimation(slideDown);
                     }
-                }, 2500);
+                };
+                handler.postDelayed(hideStep, 2500);
 
             }
 
+        }
+    }
+
+    /**
+     * Removes the "Connected" and slide-down steps of an earlier reconnect sequence, if any are
+     * still waiting to run.
+     */
+    private void cancelPendingSteps() {
+        if (connectedStep != null) {
+            handler.removeCallbacks(connectedStep);
+            connectedStep = null;
+        }
+        if (hideStep != null) {
+            handler.removeCallbacks(hideStep);
+            hideStep = null;
         }
     }
 
